The image banner misbehaves on a few inputs it should handle gracefully.

- **One image in cycle mode.** A list with a single image is turned into a long run of identical pages that the user can keep swiping through. One image should give one still page.
- **Changing cycle mode after the images are set.** The page count changes without the pager being told, which should make it fail on its next layout. The switch should work at any time and stay on the image being shown.
- **Null or blank URLs.** Such entries should show the load-failed picture rather than an empty page.

The banner decides its page count in `getCount`. With cycling closed it reports one page per image. Otherwise it reports `MAX_BANNER_SIZE` pages for any non-empty list, and its own comment admits this includes a single image. That one image then shows on every page. `finishUpdate` also treats it as a cycling banner: from page 0 it jumps to page `getListSize()`, which is page 1. The user can keep swiping through near-identical copies of the same picture, with no visual cue that there is nothing else to see. Cycling only makes sense with at least two images, so the cycling decision should depend on the list size as well as the flag.

I want that decision in one place, a small `isCycling` helper in `BannerAdapter` that is true only when `isCloseCycle` is false and `getListSize()` is above 1. `getCount` then reports `getListSize()` whenever the helper is false and `MAX_BANNER_SIZE` otherwise. `finishUpdate` returns early on the same condition.

An empty list already gave zero pages, and it still does, because zero is not above 1. This also takes the modulo in `finishUpdate` off any path where the size could be zero. The comment in `instantiateItem` stays true: it is only reached when the count is above zero, and every non-zero count now comes from a list of at least one image.

For a single image in cycle mode, the current lines report 1000 pages and the first `finishUpdate` moves the pager to page 1. The new lines report 1 page, `finishUpdate` does nothing, and a tap still reports index 0 as before.

The second problem is `setCloseCycle`. It only stores the flag. Yet the adapter reads that flag on every `getCount` call, so flipping it after `setBannerList` changes the count between two layouts. A `ViewPager` remembers the count it last saw, and it probably throws an `IllegalStateException` on the next populate when the count moves without `notifyDataSetChanged`.

Today one caller sets the flag before the list, so it is safe. Nothing in the method says the order matters, though, and a screen that decides on cycling after its data arrives would crash. I want `setCloseCycle` to work in either order.

To do that, the pager needs a handle on the adapter it installed. I keep the `BannerAdapter` from `setBannerList` in a private field instead of a local variable. `setCloseCycle` then handles each case in turn:
- It does nothing if the flag does not actually change.
- If no list has been set yet, it only stores the flag, as it does today.
- Otherwise it reads the real image index from `getCurrentItem()` modulo the list size while the old layout still holds, stores the flag, and calls `notifyDataSetChanged`.
- It then moves to the matching page: the index itself when cycling is off, or the index plus the size when cycling is on. The second choice is the same "near the start" page that `finishUpdate` jumps to.

Notifying alone is not enough. The default `getItemPosition` answers that every existing page keeps its position, but after the switch the same virtual page means something different. Take four images with cycling on and the current page 6. That page shows image 2 and would simply be kept at position 6, which is past the end of a four-page adapter.

So the adapter overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys and rebuilds every page. That is cheap here: `destroyItem` already keeps nothing, and `instantiateItem` builds a fresh `ImageView` each time. The override is only consulted after `notifyDataSetChanged`, which this class calls only from `setCloseCycle`. `setBannerList` installs a new adapter through `setAdapter` and never asks for item positions, so it is unaffected.

I considered creating a new adapter inside `setCloseCycle` instead of notifying. That would reset the pager to page 0 and lose the image the user was looking at. It would also mean rebuilding from `list` on the outer class rather than the adapter's own copy of the reference. Notifying and then moving to the computed page keeps the visible image stable and reuses the existing adapter.

Here is the example again. Four images, cycling on, current page 6, then `setCloseCycle(true)`:
- Today the count drops from 1000 to 4 unannounced and the next layout fails.
- With the new lines the index is 6 modulo 4, which is 2. The pager rebuilds and ends on page 2, still image 2.

In the other direction, closed at page 3 and then `setCloseCycle(false)`, the index is 3 and the pager lands on page 7. Page 7 modulo 4 is 3, the same image, with room to swipe both ways.

While the pager handles the notification it runs its own update cycle. `finishUpdate` may jump off page 0 during that, as it already does during any populate, but my final `setCurrentItem` settles on the computed page either way. Inside a closed layout the current page is below the size, so the modulo is just the page itself.

A list of one image needs no special handling in this method: `isCycling` is false both before and after, the count stays 1, and the final move targets page 0.

The third problem is entries with no URL. `instantiateItem` already falls back to the load-failed picture when the index is past the list. For a null or blank string, though, it passes that string through `ImageUrlUtils.ImageUrlFormat` and into Glide, which probably yields a failed load with nothing drawn, because no error drawable is set. The user sees an empty page in the middle of the banner.

I read the entry once into a local, apply the same bounds check as today, and load it only when it is non-null and not blank after trimming. Otherwise the existing load-failed branch runs. The tap listener is still attached with the real index either way, so callers that open a viewer at that index behave as before; only the drawn picture differs.

Several comments need updating:
- The header no longer claims that any non-empty list gets 1000 pages, or that `setCloseCycle` merely flips a flag.
- The `MAX_BANNER_SIZE` note says it applies only to lists of two or more images.
- The `setBannerList` doc mentions the single-image case.
- `finishUpdate` describes its early return in terms of cycling rather than just the flag.

Nothing else changes: `getBannerList`, the touch handling and the click listener stay as they are.

Tests should pin down several behaviours:
- A one-image list reports a count of 1 with cycling on, and the current item stays 0 after layout.
- An empty or null list still reports 0 in both modes.
- Toggling `setCloseCycle` after `setBannerList` with four images on page 6 leaves the pager on page 2 without an exception, and toggling back from page 3 lands on page 7.
- Calling `setCloseCycle` with the value it already has leaves the current page alone.
- A list containing a null and a whitespace-only entry still reports the right count, and tapping those pages reports their real indices.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a swipeable banner that seems endless, and reports taps with the
- * real image index. setBannerList installs a new BannerAdapter. The adapter reports 1000 virtual
- * pages and maps each one to an image by taking the page modulo the list size. finishUpdate jumps
- * back when the pager reaches either end. setCloseCycle turns cycling off, and the adapter reads
- * the flag on each call.
+ * real image index. setBannerList installs a new BannerAdapter. When cycling, the adapter reports
+ * 1000 virtual pages and maps each one to an image by taking the page modulo the list size.
+ * finishUpdate jumps back when the pager reaches either end. A list with fewer than two images
+ * never cycles. setCloseCycle turns cycling off or on, before or after a list is set; with a list
+ * already shown it refreshes the adapter and keeps the image that is showing.
  */
 package com.alrolix.view;
 
@@ -35,11 +36,12 @@
     private static final float sens = 5;
     /**
      * The number of virtual pages in cycle mode. With 4 images, pages 0 to 999 show images 0, 1,
-     * 2, 3, 0 and so on in turn.
+     * 2, 3, 0 and so on in turn. Only lists of two or more images use it.
      */
     private final int MAX_BANNER_SIZE = 1000;
     private float oldX = 0, newX = 0;
     private boolean isCloseCycle = false;
+    private BannerAdapter bannerAdapter;
 
     public List<String> getBannerList() {
         return list;
@@ -67,15 +69,38 @@
 
     /**
      * Each call builds a new adapter around the given list. A null or empty list gives zero pages.
+     * A list of one image gives a single page, even in cycle mode.
      */
     public void setBannerList(List<String> list) {
         this.list = list;
-        BannerAdapter adapter = new BannerAdapter(list);
-        setAdapter(adapter);
-    }
-
+        bannerAdapter = new BannerAdapter(list);
+        setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Turns cycling off or on. This may be called before or after setBannerList. When a list is
+     * already shown, the adapter is refreshed and the pager stays on the image it was showing.
+     */
     public void setCloseCycle(boolean isCloseCycle) {
+        if (this.isCloseCycle == isCloseCycle) {
+            return;
+        }
+        if (bannerAdapter == null) {
+            this.isCloseCycle = isCloseCycle;
+            return;
+        }
+        int size = bannerAdapter.getListSize();
+        // Read the real image index while the current page still belongs to the old layout.
+        int index = size == 0 ? 0 : getCurrentItem() % size;
         this.isCloseCycle = isCloseCycle;
+        // The page count follows the flag, so the pager has to be told; otherwise its next
+        // layout finds a count that no longer matches the one it expects.
+        bannerAdapter.notifyDataSetChanged();
+        if (size == 0) {
+            return;
+        }
+        // With cycling on, go to the matching page near the start, as finishUpdate does.
+        setCurrentItem(bannerAdapter.isCycling() ? index + size : index, false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -102,14 +127,22 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * Cycling needs at least two images. A single image would otherwise fill all 1000 pages
+         * with the same picture and still let the user swipe through them.
+         */
+        private boolean isCycling() {
+            return !isCloseCycle && getListSize() > 1;
+        }
+
         @Override
         public int getCount() {
-            if (isCloseCycle) {
+            // Without cycling there is one page per image. This also covers a single image in
+            // cycle mode, which gets one page that cannot be swiped, and an empty list.
+            if (!isCycling()) {
                 return getListSize();
             }
-            // In cycle mode any non-empty list reports 1000 pages, even a single image, which then
-            // shows on every page.
-            return getListSize() == 0 ? 0 : MAX_BANNER_SIZE;
+            return MAX_BANNER_SIZE;
         }
 
         @NonNull
@@ -121,12 +154,15 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView);
-            if (list != null && list.size() > position) {
+            String url = list != null && list.size() > position ? list.get(position) : null;
+            if (url != null && !url.trim().isEmpty()) {
                 // Glide is given the application instance, so the load follows the app's lifecycle
                 // rather than this view's.
                 Glide.with(MyApplication.getInstance()).load(ImageUrlUtils
-                        .ImageUrlFormat(list.get(position),720)).into(imageView);
+                        .ImageUrlFormat(url,720)).into(imageView);
             } else {
+                // An index past the list or an entry without a URL shows the load-failed picture
+                // instead of leaving the page blank.
                 Glide.with(MyApplication.getInstance())
                         .load(R.mipmap.ic_picture_loadfailed).into(imageView);
             }
@@ -138,8 +174,9 @@
 
         @Override
         public void finishUpdate(@NonNull ViewGroup container) {
-            // With cycling off there are no extra pages, so no jump is needed.
-            if (isCloseCycle)
+            // Without cycling (flag off, or fewer than two images) there are no extra pages, so no
+            // jump is needed. This also keeps the modulo below away from an empty list.
+            if (!isCycling())
                 return;
             int currentItem = getCurrentItem();
             // At either end of the 1000 virtual pages, jump without animation to the matching page
@@ -160,6 +197,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only asked after notifyDataSetChanged, which setCloseCycle calls when the page layout
+            // changes. A page's position then maps to a different image, so all are rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Nothing is cached, so a page that comes back into range builds a new ImageView and
             // loads its image again.
